The row holder lets an adapter fill a row in one chained expression, but it offers nothing for taps on a row's child views. Callers have to step out of the chain, fetch the child and attach their own listener. That listener either gets rebuilt on every bind or keeps a position that goes wrong once the row is recycled. We want clicks and long clicks on a child to be set in the same chain. They should report the row's position at the moment of the tap, and it should be possible to take them off a recycled row again. Existing calls must behave as before.

The holder covers how a row looks and leaves out how it responds. Its header promises chainable setters so that getView can fill a row in one expression, and setViewVisiable is typical: it takes a view id and a value. For a tap there is no such step, so an adapter has to break the chain, get hold of the child and talk to the View directly.

Callers already do this kind of thing. SmsDetailActivity fetches but_again_send through getView just to call setClickable(false) on it, and SmsHistoryActivity goes to getConvertView().findViewById for its but_sms_detail button. Neither proves that a listener follows, though for a detail button it probably does. Either way, buttons inside rows are a normal case for this class.

The real trouble is the position. The comment on the position field says it is set at inflation and again whenever get() hands back a recycled holder, so the field is always current. A listener written in an adapter naturally captures the position argument of the bind instead. That copy is right only as long as the listener is replaced on every bind. Someone who attaches it once, at inflation, to avoid creating an object per bind gets a wrong value as soon as the row is reused.

Take a row first bound at position 3 whose child gets a listener at that point, with 3 captured. The list scrolls and the same row is bound at 12. A tap now makes that listener act on entry 3, while getPosition() on the same holder returns 12. The correct number is already in the holder; nothing delivers it with the tap. Under the new code the listener receives the holder, the tapped view and a position read from the field at that moment, so the same tap reports 12.

I could simply tell callers to read getPosition() inside their own listeners. That works, but it relies on each adapter author knowing the trap, and it still takes the code out of the chain. A setter accepting a plain View.OnClickListener would restore the chain and leave the trap where it is. So I want small interfaces of the holder's own, OnChildClickListener and OnChildLongClickListener, whose position parameter makes the right value the easiest one to use.

For the wiring, the simplest form would wrap the caller's listener in a new View.OnClickListener on each call. Binding happens constantly while a list scrolls, so I prefer one dispatcher per holder for clicks and one for long clicks, shared by all children of the row. The caller's listeners go into a SparseArray keyed by view id, the same structure the class already imports and uses for its views. An adapter that keeps one listener in a field and passes it on every bind then creates nothing new here. The cost is two small maps and two dispatchers per holder, even for rows without taps, and that is modest because holders are reused along with their rows.

The dispatcher finds the caller's listener through view.getId(). That is sound because a child is looked up by that very id, so its id and the map key agree unless somebody calls setId on it afterwards. The map entry and the View's own listener are always set together and cleared together. A dispatcher that runs therefore finds an entry, and I leave out a null check that would only hide a broken invariant.

Clearing needs care. A recycled row keeps whatever its previous position gave it, as it already does with text or visibility. If only some rows want a tap and the adapter sets a listener only for those, a row that had one at 3 and is reused at 12 still reacts, now reporting 12 for an entry that should not react at all. Passing null has to be a real way to undo the setting, and the comment on get() should say that listeners survive recycling, since that is where an adapter author learns what a recycled holder carries.

View has a quirk here: setOnClickListener makes the view clickable even when handed null. A cleared child would go on swallowing taps that ought to reach the row's own item click. So the null branch calls setClickable(false) after removing the listener, and that order matters. The long click setter mirrors this with setLongClickable(false). Setting a real listener later turns the flag back on by itself, so a child can move between the two states from bind to bind.

There are consequences a caller should know. A Button is clickable by default, and after null it no longer is; for a button with nothing to do that seems right, because it lets the touch through. If a long click listener stays while the click listener is cleared, the child is still long clickable and keeps consuming touches, which is ordinary View behaviour. And setting a listener makes a child clickable, so an adapter that also wants setClickable(false) for some rows must call it after the listener is set.

The reported position is the one from the latest bind. If an adapter's data changes and the list has not laid itself out again, a tap in that short gap can still carry the old number, exactly as getPosition() would. I do not try to solve that here, because the holder knows nothing about the data. I do add a comment to getPosition() saying that the value should be read when needed and not copied, since that is the same trap in another form.

An id that is not in the layout fails with a NullPointerException when the listener is set on the missing view. The visibility setter next to the new methods also uses the result of getView(viewId) without a check, so an adapter meets the same rule for every setter except setImageByUrl, which does nothing with its id. ViewCommonAdapter, which compares getView(R.id.iv_choose) with null, shows how a caller deals with an optional child.

Compatibility is straightforward. No existing method changes its signature or body, and get() gains only a sentence of comment. A row whose adapter never sets a child listener has no dispatcher attached to any view, so its touch handling stays as it is. The class header should mention the new ability, because it is the place that sums up what the holder offers.

A test should bind a row at position 3 with a click listener, take the holder back through get() with position 12 without setting the listener again, call performClick() on the child and expect one call with this holder, this child and 12. A second should pass null and expect that performClick() reaches nobody and isClickable() is false, then set a listener again and expect it to work. A third should give two children of one row different listeners and check that each hears only its own view. The long click version needs the same checks, plus one that the listener's return value comes back from the dispatcher unchanged.

@@ -3,7 +3,9 @@
  * an adapter's getView can fill a row in one expression. get() either inflates a new row, tagging
  * its root with a new holder, or takes the holder back from a recycled view's tag and updates its
  * position. Every setter goes through getView(id), which searches the view tree only the first
- * time an id is requested. Callers return getConvertView() as the row view.
+ * time an id is requested. Callers return getConvertView() as the row view. Child views can also
+ * be given click and long click listeners, which are told the position the row has when the tap
+ * happens.
  */
 package com.prisalin.ralvodex.common.ui.adapter;
 
@@ -23,6 +25,24 @@
 {
 
     /**
+     * Told about a click on one child view of a row. position is the row's position when the
+     * click happens, which can differ from the one it had when the listener was set.
+     */
+    public interface OnChildClickListener
+    {
+        void onChildClick(CommonViewHolder holder, View view, int position);
+    }
+
+    /**
+     * Long click counterpart of OnChildClickListener. The result has the same meaning as in
+     * View.OnLongClickListener: true when the long click was consumed.
+     */
+    public interface OnChildLongClickListener
+    {
+        boolean onChildLongClick(CommonViewHolder holder, View view, int position);
+    }
+
+    /**
      * Child views keyed by view id, filled lazily by getView.
      */
     private final SparseArray<View> views;
@@ -33,9 +53,40 @@
     private View rootView;
     /**
      * Set when the row is first inflated and again each time get() hands back a recycled
-     * holder, so it holds the row's current position.
+     * holder, so it holds the row's current position. The dispatchers below read it when a tap
+     * arrives.
      */
     private int position;
+    /**
+     * Child listeners keyed by view id. An entry exists exactly as long as the matching
+     * dispatcher is set on that child view.
+     */
+    private final SparseArray<OnChildClickListener> clickListeners =
+            new SparseArray<OnChildClickListener>();
+    private final SparseArray<OnChildLongClickListener> longClickListeners =
+            new SparseArray<OnChildLongClickListener>();
+    /**
+     * The dispatchers are shared by all child views of the row, so binding the row again creates
+     * no new listener objects here.
+     */
+    private final View.OnClickListener clickDispatcher = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View view)
+        {
+            clickListeners.get(view.getId())
+                    .onChildClick(CommonViewHolder.this, view, position);
+        }
+    };
+    private final View.OnLongClickListener longClickDispatcher = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View view)
+        {
+            return longClickListeners.get(view.getId())
+                    .onChildLongClick(CommonViewHolder.this, view, position);
+        }
+    };
 
     /**
      * Only get() creates holders. Inflating with parent and false applies the parent's layout
@@ -81,7 +132,9 @@
 
     /**
      * A recycled convertView must come from this class so that its tag is a CommonViewHolder. For
-     * such views layoutId is ignored and no new inflation happens.
+     * such views layoutId is ignored and no new inflation happens. Child listeners set for the
+     * row's previous position stay in place until the caller replaces them or clears them with
+     * null.
      */
     public static CommonViewHolder get(Context context, View convertView,
                                        ViewGroup parent, int layoutId, int position)
@@ -178,6 +231,48 @@
         return this;
     }
 
+    /**
+     * Reports clicks on the child view together with the row's position at that moment. null
+     * removes the listener and makes the view unclickable, so it no longer takes clicks meant
+     * for the row.
+     */
+    public CommonViewHolder setOnChildClickListener(int viewId, OnChildClickListener listener)
+    {
+        View view = getView(viewId);
+        if (listener == null)
+        {
+            clickListeners.remove(viewId);
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            view.setClickable(false);
+        } else
+        {
+            clickListeners.put(viewId, listener);
+            view.setOnClickListener(clickDispatcher);
+        }
+        return this;
+    }
+
+    /**
+     * Same as setOnChildClickListener, but for long clicks.
+     */
+    public CommonViewHolder setOnChildLongClickListener(int viewId,
+                                                        OnChildLongClickListener listener)
+    {
+        View view = getView(viewId);
+        if (listener == null)
+        {
+            longClickListeners.remove(viewId);
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        } else
+        {
+            longClickListeners.put(viewId, listener);
+            view.setOnLongClickListener(longClickDispatcher);
+        }
+        return this;
+    }
+
     public CommonViewHolder setViewVisiable(int viewId, boolean flag)
     {
         View view = getView(viewId);
@@ -198,6 +293,10 @@
         return this;
     }
 
+    /**
+     * The position from the latest get() call for this row. Read it when it is needed instead of
+     * keeping a copy, because recycling the row changes it.
+     */
     public int getPosition()
     {
         return position;
